When saving a search fails, the failure event that goes out on the event bus carries only the network error. The success event already carries the original search params and the startedFrom value, but the failure event does not. A subscriber therefore cannot tell which search failed, cannot report where the attempt came from, and cannot offer the user a "try again" that saves the same search. The failure event should carry the same search and origin as the success event. It should also offer a simple way to get a fresh save request for that search. Code that builds the failure event from just an error must keep working.

Today the request's constructor hands the startedFrom value to the OkListener only, and the search params only to the OkListener and saveSearchBody. The ErrorListener is created with no arguments. Its onErrorResponse builds a SaveSearchRequestFailedEvent from the VolleyError alone and posts it on the bus. So the two outcomes of the same request are unequal. On success a subscriber gets mySavedSearch, origSearchParams and startedFrom. On failure it gets only what RequestFailedEvent holds for a cause, plus the default cannot-save-search message.

That gap is a real limitation for the only job this class has. The controller that starts the save listens for both events. When it receives the failure, it has nothing that ties the event back to the search the user tried to save. It could keep its own copy of the last params it sent, but that breaks as soon as two saves are in flight, or the user starts a second save from another screen. The request object already has exactly the right values at construction time. The natural fix is to let the failure path carry them, the way the success path does.

The change I want has three parts. The ErrorListener gets the same two final fields as the OkListener: searchParams and startedFrom. It gets a constructor that takes them, and the request's constructor passes them in. SaveSearchRequestFailedEvent gets public final fields origSearchParams and startedFrom, named exactly as in SearchSavedEvent, so a subscriber reads both events the same way. The ErrorListener builds the event with those values.

For the retry part, I give the failure event a method that returns a new SaveSearchRequest built from origSearchParams and startedFrom. Building a fresh request matters. A Volley request that has already been delivered should not be queued again. Its listeners were bound when it was constructed, and its state after delivery is not something to reuse. A new instance goes through the same constructor path: it rebuilds the body from the params via SearchRequestBuilder and url(), and it is wired to new OkListener and ErrorListener instances. A retry that succeeds therefore posts a normal SearchSavedEvent with the same origSearchParams and startedFrom. A retry that fails posts another failure event that can itself be retried. The method does not queue anything itself. Creating a SaveSearchRequest in the controller is how saves are started today, and queueing probably happens there too. I keep it that way so this class does not grow a dependency on the request queue.

Compatibility is the main constraint. SaveSearchRequestFailedEvent is public with a public constructor taking a VolleyError, and other code may build it that way. I keep that constructor and have it delegate to the new three-argument one with null for both values. The existing onEvent handler for the failure event keeps compiling and gets the same cause and the same default message. Nothing in getDefaultUserFriendlyErrorMessage changes, so the user still sees R.string.error_message_cannot_save_search when the cause has no better message.

Because the one-argument constructor leaves origSearchParams null, the retry method has to handle that. It returns null when origSearchParams is null, so a caller that received an event built the old way gets no request rather than one that throws inside SearchRequestBuilder. I do not also guard on startedFrom. It can legitimately be null today, since the constructor never checks it, and the success event simply carries whatever was passed. A retry should reproduce that, null included.

I considered adding a separate boolean query method alongside the retry method. I dropped it because RequestFailedEvent is a shared base class whose members I should not guess at. A name like canRetry could collide with something it already declares. A single method that returns null when it cannot help is enough, and subscribers can check the result.

I also considered copying the built JSON body or the search URL onto the failure event instead of the params. That would let a subscriber show the URL, but it would not help a retry. The body is derived, and the controller thinks in SearchParams, not in URLs. The params and startedFrom are the inputs the request was made from, and they are what SearchSavedEvent exposes. Mirroring that shape is the least surprising choice.

Nothing about the wire format changes. The body is still {"url": ...}, built the same way and sent by POST to "/my/savedsearch". Parsing into SaveSearchResponse, including the frequencies merging in its setters, stays as it is. EditMySavedSearchRequest reuses only SaveSearchResponse, so it is unaffected. Its own failure handling probably has its own event type, which this change does not touch.

Consider an example. A caller creates the request with some params p and startedFrom "menu", and the server answers with an error. Today the bus receives a SaveSearchRequestFailedEvent whose only search-related content is the cause. The controller can show the message but cannot say which search it was or offer to resave it. With the change, the event has origSearchParams equal to p and startedFrom equal to "menu". Calling the retry method returns a new SaveSearchRequest for p and "menu". Once queued and successful, it yields a SearchSavedEvent with origSearchParams p and startedFrom "menu", exactly as if the first attempt had worked.

Second example: code that constructs new SaveSearchRequestFailedEvent(error) directly, say in a test or another path. Today it gets an event with that cause. After the change it gets the same event, now with origSearchParams and startedFrom both null, and the retry method returns null. Its behaviour towards the existing handler is identical.

The header comment at the top of the class describes the failure event only by its default message. I extend that sentence to say the event also carries the original params and startedFrom and can produce a retry request, so the summary stays true. I also put a short doc comment on the failure event explaining when the fields are null and that the returned request still has to be queued by the caller.

A test should pin down four things. First, the event posted by the ErrorListener carries the exact params instance and startedFrom string given to the request. Second, the one-argument constructor still yields null fields and the same default message resource. Third, the retry method returns null when origSearchParams is null. Fourth, the request it returns has a body equal to the original request's body for the same params, which shows it rebuilds the same {"url": ...} payload.

@@ -4,6 +4,8 @@
  * SaveSearchResponse. On success the saved search is posted on the application event bus as a
  * SearchSavedEvent, together with the original params and the startedFrom value. On failure a
  * SaveSearchRequestFailedEvent is posted, whose default message is the cannot-save-search string.
+ * The failure event carries the same original params and startedFrom value, and can build a new
+ * request that saves the same search again.
  */
 package be.syvirex.m.network.requests;
 
@@ -29,7 +31,7 @@
 public class SaveSearchRequest extends BaseRequest<SaveSearchRequest.SaveSearchResponse> {
 
     public SaveSearchRequest(SearchParams searchParams, String startedFrom) {
-        super(Request.Method.POST, url("/my/savedsearch"), saveSearchBody(searchParams), new OkListener(searchParams, startedFrom), new ErrorListener());
+        super(Request.Method.POST, url("/my/savedsearch"), saveSearchBody(searchParams), new OkListener(searchParams, startedFrom), new ErrorListener(searchParams, startedFrom));
     }
 
     /**
@@ -99,17 +101,55 @@
     }
 
     private static class ErrorListener implements Response.ErrorListener {
+
+        /**
+         * Kept so the failure event can name the search that could not be saved, in the same way
+         * the success event does.
+         */
+        private final SearchParams searchParams;
+        private final String startedFrom;
+
+        ErrorListener(SearchParams searchParams, String startedFrom) {
+            this.searchParams = searchParams;
+            this.startedFrom = startedFrom;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            SaveSearchRequestFailedEvent requestFailedEvent = new SaveSearchRequestFailedEvent(volleyError);
+            SaveSearchRequestFailedEvent requestFailedEvent = new SaveSearchRequestFailedEvent(volleyError, searchParams, startedFrom);
             MpApplication.getEventBus().post(requestFailedEvent);
         }
     }
 
+    /**
+     * Posted when saving a search fails. When posted by SaveSearchRequest it carries the params and
+     * startedFrom value of the failed search, so subscribers can tell which search failed and offer
+     * to save it again. Events built with only a cause carry null for both.
+     */
     public static class SaveSearchRequestFailedEvent extends RequestFailedEvent {
+        public final SearchParams origSearchParams;
+        public final String startedFrom;
 
         public SaveSearchRequestFailedEvent(VolleyError cause) {
+            this(cause, null, null);
+        }
+
+        public SaveSearchRequestFailedEvent(VolleyError cause, SearchParams origSearchParams, String startedFrom) {
             super(cause);
+            this.origSearchParams = origSearchParams;
+            this.startedFrom = startedFrom;
+        }
+
+        /**
+         * Builds a new request that saves the same search with the same startedFrom value. The
+         * request still has to be queued by the caller. Returns null when the failed search is not
+         * known.
+         */
+        public SaveSearchRequest createRetryRequest() {
+            if (origSearchParams == null) {
+                return null;
+            }
+            return new SaveSearchRequest(origSearchParams, startedFrom);
         }
 
         @Override
